The shortcut comparison ignores every hidden shortcut, so one that was merely hidden or shown between the two projects looks as if it had been deleted or newly created. A reviewer cannot tell a visibility switch from a real removal. Let code that compares shortcuts ask for hidden ones to be taken into account. A shortcut present on both sides should then be matched with its counterpart, and a change in visibility should count as a modification. Shortcuts hidden on both sides take part too in that case. Anyone who does not ask must get exactly today's result.

The comparison takes its two inputs from getShortcuts, once for the before project and once for the after project, and the filter there accepts an entry point only when isVisible returns true. That happens before CollectionComparator sees anything. The comment above the call says it plainly: a shortcut hidden on one side is absent from that side's list rather than compared. So the matching by UUID has nothing to match against, although the shortcut still exists in both projects.

Take a shortcut named Run tests, with no group, the same type T and the same encoded icon I on both sides, visible before and hidden after. Today the before list holds it and the after list does not. The comparator gets no real pair, so the shortcut most likely comes out as an entry with only a before side, which reads as a deletion. The reverse case, hidden before and visible after, reads as a creation in the same way. Neither says what really happened.

Letting hidden entry points through the filter is necessary but does not solve this alone. The key built in stringified consists of type, name, group and icon. With both sides of Run tests present, each side would give T:Run tests:noGroup:I, the two would compare as 0, and the visibility switch would probably vanish from the result altogether. That is worse than a misleading deletion, so visibility has to become part of the key as well. With it, the two sides give true:T:Run tests:noGroup:I and false:T:Run tests:noGroup:I, which differ, and the matched pair counts as changed.

I put visibility at the front of the key rather than at the end for a reason. When hidden shortcuts are left out, every entry point that reaches the comparator is visible, so every key starts with the same true: text. A common prefix changes neither whether two strings are equal nor which of them sorts first. A suffix would keep equality but could flip the order of two keys where one is the beginning of the other. I doubt that anything looks at the sign, but the prefix means I do not have to find out.

The behaviour has to be a choice, not a replacement. ProjectSnapshotComparator builds this class with just the ProjectDiff and wraps it in a comparison section, and what it shows must not change. So the one-argument constructor stays and delegates with the setting that leaves hidden shortcuts out. A second constructor takes the setting explicitly. Nothing about the signature of compare has to move, since the choice belongs to the object and not to the single call.

For the setting itself I prefer a small enum, HiddenShortcuts with LEAVE_OUT and COMPARE, over a boolean. A bare true at a call site would not say whether hidden shortcuts are kept or dropped, and the two meanings are easy to confuse in a class whose filter is phrased in terms of visible. The constants also give a natural place to document what each choice does to a shortcut that is hidden on one side only.

I also consider a narrower rule: keep a hidden entry point only if its counterpart is visible on the other side. That would leave out shortcuts hidden in both projects. It needs the two lists to be matched by UUID once in getShortcuts and again in CollectionComparator, which duplicates the matching for a modest gain. Someone who asks for hidden shortcuts can reasonably expect all of them. The consequence is that a shortcut hidden on both sides and renamed from Old to New is absent today, and with COMPARE its keys false:T:Old:noGroup:I and false:T:New:noGroup:I differ, so it is treated as modified. The documentation of the constant should say so.

The filter keeps its shape. It accepts an entry point when the setting is COMPARE or when the entry point is visible, so both settings go through one path and the list is still produced by the same ListTransformer call. A shortcut that really exists on one side only still has no counterpart under either setting, so true additions and removals are unaffected.

Several comments become false and need mending: the header, which speaks of visible shortcuts only, the remark before the CollectionComparator call, the description of getShortcuts and the sentence listing what decides the key. One thing remains to be checked elsewhere: hidden entry points now reach EntryPointManagerBase.encode through their icon, and also the classes that describe a change. They are ordinary EntryPoint objects, so this is probably fine, but it deserves a look before a view switches the option on.

Tests should pin the default first: with the one-argument constructor, a shortcut hidden on one side still appears with a single side, and one hidden on both does not appear. With COMPARE, the same one-sided case should give one change holding both a before and an after entry. A shortcut that is hidden and identical on both sides should compare as 0, and a renamed hidden one should not.

@@ -1,7 +1,8 @@
 /*
- * Compares the visible shortcuts (entry points) of the before and after projects in a ProjectDiff
- * and returns a registry keyed by Unique values. getShortcuts drops entry points that are not
- * visible, CollectionComparator matches the rest by UUID and compares matches with
+ * Compares the shortcuts (entry points) of the before and after projects in a ProjectDiff and
+ * returns a registry keyed by Unique values. Unless HiddenShortcuts.COMPARE is asked for,
+ * getShortcuts drops entry points that are not visible. CollectionComparator matches the rest by
+ * UUID and compares matches with
  * ShortcutComparator. updateRegistry then records a ShortcutDiffPath for each entry point and a
  * ShortcutChange for each pair. Each ShortcutChange receives the project root of the side it can
  * use.
@@ -32,10 +33,35 @@
 import java.util.Comparator;
 
 public class ShortcutDifferences implements ProjectDifferenceProvider<Unique> {
+    /**
+     * Says how shortcuts whose isVisible returns false are treated.
+     */
+    public enum HiddenShortcuts {
+        /**
+         * Hidden shortcuts take no part, so a shortcut that is hidden on one side only has no
+         * counterpart there.
+         */
+        LEAVE_OUT,
+        /**
+         * Hidden shortcuts are compared like visible ones, including those hidden on both sides,
+         * and a change of visibility counts as a modification.
+         */
+        COMPARE
+    }
+
     private final ProjectDiff fProjectDiff;
+    private final HiddenShortcuts fHiddenShortcuts;
 
+    /**
+     * Compares visible shortcuts only.
+     */
     public ShortcutDifferences(ProjectDiff projectDiff) {
+        this(projectDiff, HiddenShortcuts.LEAVE_OUT);
+    }
+
+    public ShortcutDifferences(ProjectDiff projectDiff, HiddenShortcuts hiddenShortcuts) {
         fProjectDiff = projectDiff;
+        fHiddenShortcuts = hiddenShortcuts;
     }
 
     @Override
@@ -43,8 +69,9 @@
         PropertyRegistry<ProjectChange, Unique> registry = new PropertyRegistry<ProjectChange, Unique>();
         ProjectManager before = fProjectDiff.getProjectBefore();
         ProjectManager after = fProjectDiff.getProjectAfter();
-        // Hidden entry points are filtered out first, so a shortcut hidden on one side is absent
-        // from that side's list rather than compared.
+        // With LEAVE_OUT, hidden entry points are filtered out first, so a shortcut hidden on one
+        // side is absent from that side's list rather than compared. With COMPARE, both lists are
+        // complete and such a shortcut is matched with its counterpart.
         CollectionDifference<EntryPoint> difference = CollectionComparator
                 .compare(getShortcuts(before), getShortcuts(after),
                         new UuidExtractor<EntryPoint>(), new ShortcutComparator());
@@ -72,14 +99,15 @@
     }
 
     /**
-     * ListTransformer with a SafeListFilter keeps only entry points whose isVisible returns true.
+     * ListTransformer with a SafeListFilter keeps entry points whose isVisible returns true, and
+     * the hidden ones as well when they are to be compared.
      */
     private Collection<EntryPoint> getShortcuts(ProjectManager manager) throws ProjectException {
         return ListTransformer.transform(manager.getEntryPointManager().getEntryPoints(),
                 new SafeListFilter<EntryPoint>() {
                     @Override
                     public boolean accept(EntryPoint value) {
-                        return value.isVisible();
+                        return fHiddenShortcuts == HiddenShortcuts.COMPARE || value.isVisible();
                     }
                 });
     }
@@ -100,10 +128,12 @@
             // Shortcuts without a group use the fixed text noGroup, so two ungrouped shortcuts
             // agree on this part of the key.
             String groupId = group == null ? "noGroup" : group.getUUID();
-            // Type, name, group UUID and encoded icon together decide whether two matched
-            // shortcuts compare as 0; no other field of an entry point affects the comparison.
-            return shortcut.getType() + ":" + shortcut.getName() + ":" + groupId + ":" + EntryPointManagerBase
-                    .encode(shortcut.getIcon());
+            // Visibility, type, name, group UUID and encoded icon together decide whether two
+            // matched shortcuts compare as 0; no other field of an entry point affects the
+            // comparison. Visibility comes first so that, when hidden shortcuts are left out, it is
+            // the same prefix on every key and has no influence on the result.
+            return shortcut.isVisible() + ":" + shortcut.getType() + ":" + shortcut.getName() + ":"
+                    + groupId + ":" + EntryPointManagerBase.encode(shortcut.getIcon());
         }
     }
 }
